A song row only refreshes when the SongItem reports a whole-object change. If the item announces that a single property changed, such as a title corrected after loading, an album list filled in later, or a thumbnail URL that arrives late, the row ignores it and keeps showing stale text or the old picture until the whole song is set again. Rows should follow individual title, albums and thumbnail notifications. Each such notification should refresh only the view it affects, so a title change does not reload the rounded thumbnail as well.

The binding tracks its state in a single long, mDirtyFlags, with two meaningful bits. Bit 0x1 means "the song changed" and bit 0x2 is the initial bit that invalidateAll sets. executeBindings tests both with one mask, 0x3. When either bit is set, it reads title, albums and thumbUrl from the song and writes all three views: the title text, the albums text and the rounded thumbnail. The only ways to set bit 0x1 are setSong and onChangeSong. onChangeSong reacts only to BR._all and returns false for any other field id, so the base class never asks for a rebind when one property changes.

That is the gap. The song is registered in slot 0 through updateRegistration, so the binding already listens to it. It then throws away every notification that names a specific property. A SongItem that raises a change for its title alone leaves titleView showing the old title. Even the BR._all path has a cost: it rewrites all three views, and ViewBindings.loadRoundedThumbnail runs again for the icon even when only text changed. An image load is the most expensive of the three writes.

I want one dirty bit per song property, next to the existing whole-song bit. The new mapping is: 0x1 for the song itself, 0x2 for song.title, 0x4 for song.albums, 0x8 for song.thumbUrl, and 0x10 for the initial or invalidate-all state. The old "null" bit moves from 0x2 to 0x10, because it has to stay distinct from the new property bits. invalidateAll therefore sets 0x10 instead of 0x2, and the doc comment on mDirtyFlags, which says invalidateAll narrows it to 0x2, has to say 0x10 instead.

onChangeSong keeps its BR._all case, which still sets 0x1. It gains three cases: BR.title sets 0x2, BR.albums sets 0x4 and BR.thumbUrl sets 0x8. Each of them returns true so that the base class schedules a rebind. Any other field id still falls through to return false, because a property the row does not display should not cause any work. These ids come from the generated BR class. They are probably present because SongItem's getters for title, albums and thumbUrl are marked bindable, and that still has to be checked before this compiles. If a getter is not bindable, the model could never send that id anyway, and the fix belongs in the model.

executeBindings then uses separate masks for each view. The title depends on the song bit, its own bit and the initial bit, which is 0x1 | 0x2 | 0x10 = 0x13. The albums mask is 0x1 | 0x4 | 0x10 = 0x15, and the thumbnail mask is 0x1 | 0x8 | 0x10 = 0x19. The outer guard that decides whether to read anything at all becomes 0x1f, the union of all five bits. Inside the existing null check on song, each getter is called only when its own mask matches. Each view is written only under its own mask, in the same order as today: title, then icon, then subtitle.

I considered simpler options. The first was to make onChangeSong treat any field id as a whole-song change and set 0x1. That fixes the staleness in a few lines, but every property notification would then reload the thumbnail. A title update on a visible row would flash or re-fetch the picture, and a binding that exists for list rows should avoid that. It would also turn unrelated properties of SongItem into full rebinds. Another option was to compare the new values with the values last written. That needs extra fields and still runs the getters every time. Dirty bits are how this class already tracks what changed, so extending that mechanism fits the file best.

setSong stays almost as it is. It still calls updateRegistration(0, Song), stores mSong, sets 0x1, notifies BR.item and requests a rebind. Since 0x1 is in every per-view mask, a new song still rewrites all three views. I add a short comment there so that nobody later narrows setSong to individual bits. Neither hasPendingBindings, onFieldChange nor setVariable needs to change: onFieldChange still routes slot 0 to onChangeSong, and setVariable still accepts id 2.

The null-song behaviour also stays as it is. When the song is null, the locals stay null. Under the initial bit 0x10 all three masks match, so null is still written to each view, exactly as the existing comment describes. A property bit cannot arrive while song is null, because updateRegistration with null leaves slot 0 with nothing to observe. When the song is replaced, the old item is unregistered first, so a late notification from the previous song does not mark bits for the new one.

Here is the first example. A row is bound to a song, and the model then raises a change for BR.title only. Today onChangeSong returns false, no rebind happens and titleView keeps the old title. With the new lines, mDirtyFlags becomes 0x2. executeBindings sees 0x2 & 0x1f, which is nonzero, so it enters the read block. 0x2 & 0x13 is nonzero, so it reads the title. 0x2 & 0x15 and 0x2 & 0x19 are both zero, so albums and thumbUrl are not read. Only titleView gets setText, and neither loadRoundedThumbnail nor the subtitle write runs.

The second example is the first pass after construction. Today the constructor's invalidateAll leaves 0x2, the 0x3 mask matches and all three views are written. With the new lines it leaves 0x10. The outer mask 0x1f and all three per-view masks match, so the first pass still writes every view. If setSong ran before that first pass, the flags are 0x11, which gives the same result. A BR._all notification produces 0x1 and also rewrites all three views, as today.

If several properties change before one frame, their bits simply OR together. For example, albums and thumbUrl give 0xc. Then 0xc & 0x15 and 0xc & 0x19 are nonzero, while 0xc & 0x13 is zero. Subtitle and icon are written once each and the title is left alone. executeBindings still copies and clears mDirtyFlags under the lock before reading, so a notification that arrives during a pass is kept for the next pass rather than lost.

Nothing outside the class needs to change. The mapper still constructs the binding with the same public constructor. The test reaches the binding with DataBindingUtil.getBinding, and it gets the same type with the same public members. The class header comment says that onChangeSong ignores per-property notifications, and the flag-mapping block at the bottom lists only two flags. Both would become false, so I rewrite them to match the new bits.

A test should pin down a few behaviours. Notifying BR.title on a bound SongItem must change the title text after pending bindings are executed, while the thumbnail loader is not called again. The same must hold for albums and the subtitle. A BR.thumbUrl notification must reload only the icon. A notification for a property the row does not show must leave hasPendingBindings false. setSong with a new item must still refresh all three views, and setSong(null) must still clear them.

@@ -1,8 +1,9 @@
 /*
  * Binds one song row: setSong stores a SongItem and observes it in slot 0, and executeBindings
  * writes its title and albums into two text views and passes its thumbnail URL to
- * ViewBindings.loadRoundedThumbnail for the icon. Only whole-object change notifications from the
- * song trigger a rebind; onChangeSong ignores per-property notifications.
+ * ViewBindings.loadRoundedThumbnail for the icon. A whole-object change notification from the song
+ * rebinds all three views; a title, albums or thumbUrl notification rebinds only the view that
+ * shows that property, and notifications for other properties are ignored.
  */
 package com.kh.app.khmersongfree.databinding;
 
@@ -69,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the initial bit; the 0x3 mask in executeBindings includes it, so the first
-            // pass writes all three views even before a song is set.
-            mDirtyFlags = 0x2L;
+            // 0x10 is the initial bit; every view mask in executeBindings includes it, so the
+            // first pass writes all three views even before a song is set.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -85,12 +86,30 @@
         return false;
     }
     private boolean onChangeSong(SongItem Song, int fieldId) {
-        // Only BR._all marks the row dirty; a notification for one property returns false and
-        // leaves the views unchanged.
+        // BR._all marks the whole song dirty; title, albums and thumbUrl each mark only their own
+        // view. Any other property returns false and leaves the views unchanged.
         switch (fieldId) {
             case BR._all: {
                 synchronized (this) {
                         mDirtyFlags |= 0x1L;
+                }
+                return true;
+            }
+            case BR.title: {
+                synchronized (this) {
+                        mDirtyFlags |= 0x2L;
+                }
+                return true;
+            }
+            case BR.albums: {
+                synchronized (this) {
+                        mDirtyFlags |= 0x4L;
+                }
+                return true;
+            }
+            case BR.thumbUrl: {
+                synchronized (this) {
+                        mDirtyFlags |= 0x8L;
                 }
                 return true;
             }
@@ -114,6 +133,7 @@
         updateRegistration(0, Song);
         this.mSong = Song;
         synchronized(this) {
+            // The song bit is part of every view mask, so a new song rewrites all three views.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
@@ -133,35 +153,48 @@
         java.lang.String songAlbums = null;
         java.lang.String songTitle = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
 
                 // With a null song the three values stay null and null is still written to each
-                // view.
+                // view whose mask matches.
                 if (song != null) {
-                    // read song.thumbUrl
-                    songThumbUrl = song.getThumbUrl();
-                    // read song.albums
-                    songAlbums = song.getAlbums();
-                    // read song.title
-                    songTitle = song.getTitle();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // titleView gets the title and subtitleView gets the albums value.
+                    if ((dirtyFlags & 0x19L) != 0) {
+                        // read song.thumbUrl
+                        songThumbUrl = song.getThumbUrl();
+                    }
+                    if ((dirtyFlags & 0x15L) != 0) {
+                        // read song.albums
+                        songAlbums = song.getAlbums();
+                    }
+                    if ((dirtyFlags & 0x13L) != 0) {
+                        // read song.title
+                        songTitle = song.getTitle();
+                    }
+                }
+        }
+        // titleView gets the title and subtitleView gets the albums value; each view is written
+        // only when the song, its own property or the initial bit is dirty.
+        if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, songTitle);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
             ViewBindings.loadRoundedThumbnail(this.iconView, songThumbUrl);
+        }
+        if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, songAlbums);
         }
     }
     /**
-     * Begins as all ones; the constructor's invalidateAll narrows it to 0x2.
+     * Begins as all ones; the constructor's invalidateAll narrows it to 0x10.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): song
-        flag 1 (0x2L): null
+        flag 1 (0x2L): song.title
+        flag 2 (0x4L): song.albums
+        flag 3 (0x8L): song.thumbUrl
+        flag 4 (0x10L): null
     flag mapping end*/
 }
